Unchecking a toggle item (type_num 1) from the bounty widget leaves today's check-in record in the history. The history therefore keeps counting a check-in the user took back. Daily items (type_num 2) have no undo at all: a second tap on the same day does nothing, so a mistaken tap stays in clock_date, the linked task keeps the extra 1, and the record remains.

Unchecking a toggle item should withdraw today's record for it. A second same-day tap on a daily item should cancel today's check-in completely. Type_num 3 items keep their current behaviour.

When a list row is clicked, the CLICK_ITEM branch of onReceive handles the "打卡" type. It first loads the whole check-in history from excute_list into excutelist, then walks the todoList array looking for items whose guid equals the clicked one. At the end it serialises excutelist back into excute_list whenever todoList holds data, so the history is rewritten on every such click whether or not anything was added.

For type_num 1 the item is a toggle. When status is "true" the code flips it to "false", sets hasChanges to false and writes todoPrefs straight away. The comment there says so plainly: "An uncheck adds no record, but its status is saved." The check that turned the item on did add a record, though, through the hasChanges block with cost "10". The uncheck never touches excutelist, so that record survives. After a check and an uncheck the item reads as not done, yet the history still shows a check-in for today.

For type_num 2 the item allows one check-in per day. If jsonList already contains todaytime, the code just sets hasChanges to false, and the comment notes that a second click on the same day changes nothing. No path exists back out of a check-in. The date stays in clock_date, the linked task keeps the cost it gained, and the history keeps the record.

The fix for both cases is the same operation: take out of excutelist the record that today's check put there. Because excutelist is written back unconditionally after the todo loop, removing an entry from the in-memory list is enough to drop it from storage. No extra write of excute_list is needed. I want this as one small private static helper that takes the list, the guid and today's date string. It walks the list from the end and removes the first record whose "date" equals today and whose "guid" equals the clicked guid. It returns whether it found one, and I log that for the type_num 1 case in the same style as the surrounding println calls.

The helper removes a single record and only the latest matching one, because each check adds exactly one record. Scanning from the end means that if a toggle was checked, unchecked and checked again on the same day, the uncheck withdraws the newest record. The counts stay balanced. Matching on the date as well as the guid is deliberate. If a toggle was checked yesterday and is unchecked today, yesterday's record describes a real check-in on that day and should stay. Nothing is removed in that case.

I compare with todaytime.equals(record.get("date")) rather than the other way round. A map built from an odd stored record could lack a key, and this order never dereferences a null. The guid comes from intent.getStringExtra and can be null, so the helper also checks guid for null before comparing. It can never match records that happen to carry a null guid.

For type_num 2 a second same-day tap becomes a cancel. Today's date is removed from jsonList, and clock_date is rebuilt the same way the check-in path rebuilds it. If the item has a task, its cost goes down by the same 1 the check-in added, reading and writing the task through the same getString, parse and put sequence the existing code uses. Then today's record is withdrawn through the helper. Like the type_num 1 uncheck, the branch sets hasChanges to false and writes todoPrefs immediately. That matters: with hasChanges false, the end-of-loop write would otherwise skip the item, and the cancelled date would come back on the next load. Keeping hasChanges false also keeps the record block from adding a fresh record for the cancel.

jsonList.remove(todaytime) resolves to the Object overload of List.remove because todaytime is a String. It removes the first occurrence. The check-in path only appends today's date when it is absent, so there is at most one to remove. I keep the cancel inside the existing contains test rather than writing a separate toggle flag on the item. That flag would be a new stored field, and the presence of today's date in clock_date already says whether today is checked.

I leave type_num 3 alone. It adds 10 on every click with no daily limit, so a second tap is meant to count again. Giving it an undo would need a different gesture, which the click template cannot express. The comment on the record block gains a sentence saying a later uncheck or same-day cancel withdraws the record again. The comment above the final excute_list write now says that a withdrawn record disappears from storage. The two branch comments for types 1 and 2 are rewritten, because both currently describe the old behaviour.

Take a type_num 1 item with guid g and status "false", and an empty history. The first tap sets status to "true", and hasChanges adds the record {date today, guid g, cost "10"}. This is the same today and with the new lines. The second tap sets status to "false" in both. Today the history still holds one record for g. With the new lines that record is removed, and excute_list is written back as an empty array.

Now take a type_num 2 item whose clock_date is ["2024-05-01"] and whose task cost is 4.0, tapped on 2024-05-02. The first tap makes clock_date ["2024-05-01","2024-05-02"], makes the task cost 5.0 and adds one record, before and after the change. A second tap that day does nothing today. With the new lines it turns clock_date back into ["2024-05-01"] and the task cost back into 4.0, removes the record and saves the item at once. A third tap checks in again as a first tap would.

Some behaviour stays as it is. The reload still forces click_status to "yes" and drops unknown fields, so records are still rewritten with the same keys. The record cost is still the literal "10". The redraws of NewAppWidget, widget_richang, this widget and widget_jihua after the click are untouched, so the list reflects the undone state on the next render. If a JSONException interrupts the loop after the helper has removed a record, excutelist is still written after the catch. That matches how additions already behave.

A test should pin down several things. A toggle check followed by an uncheck on the same day leaves no record for that guid. An uncheck of a toggle checked on an earlier day leaves the older record in place. A check, uncheck and check on one day leaves exactly one record. A double tap on a daily item leaves clock_date, the task cost and the history exactly as they were before the first tap. A type_num 3 item tapped twice still gets two records and plus 20 on cost.

@@ -308,8 +308,9 @@
                                 // branches that follow depend on its numeric type_num.
                                 if (jsonObject.getString("guid").equals(uid)) {
                                     // type_num 1 is a toggle. A "true" status flips to "false" and
-                                    // is saved at once. Any other value flips to "true" and is
-                                    // saved with a new record through hasChanges.
+                                    // is saved at once, and the record today's check added is
+                                    // withdrawn from the history. Any other value flips to "true"
+                                    // and is saved with a new record through hasChanges.
                                     if (jsonObject.get("type_num").toString().equals("1")) {
 
                                         System.out.println("打卡成功-------------------------！" + jsonObject.get("status").toString());
@@ -319,6 +320,11 @@
                                             jsonObject.put("status", "false");
                                             System.out.println("打卡成功-------------------------2！");
                                             hasChanges = false;
+                                            // Unchecking withdraws the record today's check made, so
+                                            // the history no longer counts a check-in that was taken
+                                            // back. A check made on an earlier day keeps its record.
+                                            boolean removed = removeTodayRecord(excutelist, uid, todaytime);
+                                            System.out.println("取消打卡-------------------------" + removed);
                                             // An uncheck adds no record, but its status is saved.
                                             todoPrefs.edit().putString("data", jsonArray.toString()).apply();
                                         } else {
@@ -333,8 +339,9 @@
                                     }
 
                                     // type_num 2 allows one check-in per day. Today's date is
-                                    // appended to clock_date only if it is not already present, so
-                                    // a second click on the same day changes nothing.
+                                    // appended to clock_date only if it is not already present. A
+                                    // second click on the same day cancels today's check-in instead
+                                    // of checking in again.
                                     if (jsonObject.get("type_num").toString().equals("2")) {
 
                                         JSONArray clock_date = jsonObject.getJSONArray("clock_date");
@@ -345,7 +352,30 @@
                                             jsonList.add(clock_date.getString(i1));
                                         }
                                         if (jsonList.contains(todaytime)) {
+                                            // Cancelling takes today's date back out of clock_date,
+                                            // gives back the 1 the linked task gained and withdraws
+                                            // today's record. Like an uncheck of type_num 1, the item
+                                            // is saved at once and no new record is added.
+                                            jsonList.remove(todaytime);
+                                            JSONArray updatedArray = new JSONArray();
+                                            for (String items : jsonList) {
+                                                updatedArray.put(items);
+                                            }
+                                            jsonObject.put("clock_date", updatedArray);
+                                            if (!jsonObject.isNull("task")) {
+
+                                                JSONObject taskjsonobj = new JSONObject(jsonObject.getString("task"));
+                                                double oldcost = taskjsonobj.getDouble("cost");
+                                                double newcost = oldcost - 1;
+                                                System.out.println("悬赏任务取消打卡-------------------------！" + newcost);
+                                                taskjsonobj.put("cost", newcost);
+                                                jsonObject.put("task", taskjsonobj);
+
+                                            }
+                                            boolean removed = removeTodayRecord(excutelist, uid, todaytime);
+                                            System.out.println("取消打卡-------------------------" + removed + jsonList);
                                             hasChanges = false;
+                                            todoPrefs.edit().putString("data", jsonArray.toString()).apply();
                                         } else {
                                             jsonList.add(todaytime);
                                             JSONArray updatedArray = new JSONArray();
@@ -433,7 +463,8 @@
 
                                     // A record is added for each matching item while hasChanges is
                                     // true. Its cost is always "10", whatever type_num adjusted
-                                    // the counters.
+                                    // the counters. A later uncheck of type_num 1 or a same-day
+                                    // cancel of type_num 2 withdraws it again.
                                     if(hasChanges){
                                         Map<String, String> stringMap = new HashMap<>();
                                         stringMap.put("date",todaytime );
@@ -458,7 +489,8 @@
                         }
 
                         // fastjson serialises the list of maps into a JSON array string. It
-                        // replaces the stored history even when no record was added.
+                        // replaces the stored history even when no record was added, so a
+                        // record withdrawn by an uncheck or cancel disappears from it too.
                         String excuteJson = JSON.toJSONString(excutelist);
                         System.out.println(excuteJson);
                         SharedPreferences.Editor excuteEditor = excutePrefs.edit();
@@ -542,6 +574,25 @@
 
 
 
+
+    /**
+     * Withdraws the check-in record that a check made today for the given guid. Only a record
+     * whose date equals today's date is removed, and only the latest one, because each check adds
+     * a single record. Returns whether such a record was found.
+     */
+    private static boolean removeTodayRecord(List<Map<String, String>> excutelist, String guid, String todaytime) {
+        if (guid == null) {
+            return false;
+        }
+        for (int i = excutelist.size() - 1; i >= 0; i--) {
+            Map<String, String> record = excutelist.get(i);
+            if (todaytime.equals(record.get("date")) && guid.equals(record.get("guid"))) {
+                excutelist.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The action compared in onReceive to trigger a NewAppWidget refresh.
